The location lookup for ad requests reports errors that can come from earlier calls. It keeps one shared error value that it clears after a success but never resets at the start of a call. So a later call that finds nothing can return no location together with a null error, or with a stale code left by a listener. A call also changes shared state for later calls: truncation rounds the cached fix in place, and a call without permission still uses up the 30-second update window. Each call should report only its own outcome and leave the cache and the window untouched.

Today fetchLocation builds its answer around the static errorCode field. Each provider block writes into that field from its catch clauses. At the end the field is set to null if a usable result is kept, and otherwise it is returned as it stands. Nothing resets it when a call begins. The DISABLED branch also returns it unchanged, and both listeners write LOCATION_PROVIDER_DISABLED into it from onProviderDisabled at arbitrary times. The second element of the returned array is therefore whatever the field last held, not a description of the call that produced it.

A concrete case shows the harm. Suppose one call succeeds, so errorCode becomes null. fetchLocation never assigns lastLocation itself; only the listeners do. If no listener has fired, lastLocation is still null. Now the user turns off both providers, and the next call finds isProviderEnabled false for GPS and for network. No exception is thrown, so neither catch writes anything, and result stays null. The method returns { null, null }: no location and no error. Under the new code the same call returns { null, LOCATION_PROVIDER_DISABLED }, because neither provider was enabled and neither produced a failure of its own.

The second leak is the truncation step. The comment above it already admits that the Location is rounded in place, so when result is lastLocation the cached fix is rounded too. Take precision 2 and a cached fix at latitude 39.916, longitude 116.3974. After one TRUNCATED call the cache holds 39.92 and 116.4. Every later call, whatever its mode, starts from that degraded fix. It is also compared against fresh fixes through CommonUtils.isBetterLocation using the rounded coordinates. Under the new lines a copy made with new Location(result) is rounded and returned, and lastLocation keeps 39.916 and 116.3974.

The third leak is the update window. lastRequestTime is assigned before the permission check, as its own comment says. A call made without permission, at some time t, returns LOCATION_PERMISSION_NEEDED but still stamps t. If permission is granted and another call comes ten seconds later, now minus lastRequestTime is below MIN_UPDATE_INTERVAL_MS, so canRequestUpdate is false. The listeners are not registered even though no request was ever made. In the new code the interval test is still computed first, into a final boolean. lastRequestTime is only stamped after hasLocationPermission passes, so the first permitted call is free to request updates.

For the error code itself, I want each call to gather its failures in locals and decide the code at the end. The two provider blocks are the same except for the provider name, the listener and the word in the log messages. So I fold them into one private helper, readProvider. It returns a small holder with three things: whether the provider reported itself enabled, its last known fix, and the failure seen while reading it. The log texts stay as they are, built from a label of "GPS" or "network", so "device has no GPS provider." and "device has no network provider." read exactly as before.

I considered keeping the inline blocks and simply resetting the static errorCode at the top of fetchLocation. That fixes the first example but not the race with the listeners. A listener's onProviderDisabled could still land between the reset and the final return, and the returned value would still be a shared field. Keeping the per-call outcome in locals avoids that. Once the provider code no longer writes the shared field, the helper is the natural shape for it, because the two blocks would otherwise need the same new bookkeeping twice.

The order of precedence follows what the current comment promises: the later failure's code wins. Since the network block runs after the GPS block, the network failure is taken first if there is one, then the GPS failure. If neither provider failed, the outcome depends on whether either was enabled. With neither enabled, the code is LOCATION_PROVIDER_DISABLED. With one enabled but no usable fix, the code is LOCATION_UNSPECIFIED. The "usable" test is unchanged: a result is discarded when it is null or when its latitude and altitude are both zero. I only rewrite that condition in its negated form so the error can be computed in the same branch that drops the result.

When a result is kept, the code is null, as it is today. That also holds when GPS threw but network supplied a fix, or when the cached lastLocation won over nothing. Today the code ends up null in those cases too, because the field is cleared at the end.

The static errorCode stays public and keeps being written: it is set to the call's code just before returning, and the permission path still assigns it. Anything that reads the field after a call that reads the providers therefore sees the code that call returned. The listeners still record LOCATION_PROVIDER_DISABLED there between calls. Their doc comment stays true, and the field's own comment is rewritten to say it is the last outcome or listener report, and that calls do not read it.

The DISABLED branch needs a decision. It currently returns the shared field, which is exactly the leak the task describes, and its comment warns that it may be null. No provider is consulted in that mode, so there is no per-call failure to report. I return LOCATION_UNSPECIFIED, a fixed code that does not depend on earlier calls, and I leave the static field alone there. This is the one visible change for a caller that passes DISABLED: it no longer gets null or a stale listener code. The method's doc comment states it.

The copy for truncation uses the Location copy constructor from the platform, so no new import is needed. BigDecimal and the HALF_DOWN rounding stay as they are, and the worked numbers in that comment still hold, since 39.915 and 39.916 round the same on a copy. The comment is amended to say the copy is rounded, replacing the sentence about the cache being rounded in place.

Some things are untouched: the choice between GPS and network with CommonUtils.isBetterLocation, the comparison with lastLocation, and the delayed removal of both listeners. The Runnable still closes over locationManager, which remains a final local. readProvider registers the listener before reading the last known fix, in the same order as before, and only when canRequestUpdate allows it, with the same 100 ms and 1 m arguments.

The edge cases are mostly about isProviderEnabled throwing. If it throws, the holder records the failure but enabled stays false. A device whose GPS check throws IllegalArgumentException while network is merely off therefore reports LOCATION_PROVIDER_DISABLED from the GPS failure, which matches today's code for that path. A SecurityException from requestLocationUpdates, after the provider said it was enabled, leaves enabled true and the failure set. The call then reports LOCATION_PERMISSION_NEEDED unless a network failure follows it or a usable fix is kept.

Tests should pin down several cases. First, a successful call followed by a call with both providers disabled and no cached fix returns LOCATION_PROVIDER_DISABLED, not null. Second, a TRUNCATED call that returns the cached fix leaves lastLocation's coordinates at full precision. Third, a call without permission followed within 30 seconds by a permitted call still registers both listeners. Fourth, a GPS failure combined with a network failure reports the network code. Fifth, a listener's onProviderDisabled between calls does not change what the next successful call returns. Finally, DISABLED mode always returns LOCATION_UNSPECIFIED.

@@ -31,14 +31,15 @@
 	private final static long MIN_UPDATE_INTERVAL_MS = 30 * 1000;// 30s
 	/**
 	 * Time of the last update request. Starting at zero lets the first call request updates. It is
-	 * set before the permission check, so a call without permission still uses up the 30-second
-	 * window.
+	 * set only after the permission check passes, so a call without permission leaves the 30-second
+	 * window open for the next caller.
 	 */
 	public static long lastRequestTime;
 	public static Location lastLocation;
 	/**
-	 * Last failure seen. It is cleared to null when fetchLocation returns a usable location, so a
-	 * later DISABLED call may return null here.
+	 * Outcome of the most recent fetchLocation call that read the providers, or a failure reported
+	 * by a listener since then. It is null after a call that returned a usable location. Each call
+	 * computes and returns its own code and never returns this value as left by an earlier call.
 	 */
 	public static NativeErrorCode errorCode = NativeErrorCode.LOCATION_UNSPECIFIED;
 
@@ -86,64 +87,36 @@
 	};
 
 	/**
-	 * Returns a two-element array: the location or null, then the error code. Each provider block
-	 * catches its own exceptions, so a GPS failure still lets the network fix be tried, and the
-	 * later failure's code wins.
+	 * Returns a two-element array: the location or null, then the error code for this call. The
+	 * code is null when a location is returned. Otherwise it is the network provider's failure if
+	 * there was one, then the GPS provider's failure, then LOCATION_PROVIDER_DISABLED when neither
+	 * provider is enabled, and LOCATION_UNSPECIFIED when no usable fix was found. In DISABLED mode
+	 * it is always LOCATION_UNSPECIFIED. A code left by an earlier call or a listener is never
+	 * returned.
 	 */
 	public static Object[] fetchLocation(final Context context, final int precision, final LocationSettings.AccuracyMode mode) {
 		if (mode == LocationSettings.AccuracyMode.DISABLED) {
-			return new Object[] { null, errorCode };
-		}
-		Location gpsLocation = null;
-		Location networkLocation = null;
-		boolean canRequestUpdate = false;
+			return new Object[] { null, NativeErrorCode.LOCATION_UNSPECIFIED };
+		}
 		final long now = System.currentTimeMillis();
-		if (now - lastRequestTime >= MIN_UPDATE_INTERVAL_MS) {
-			canRequestUpdate = true;
-			lastRequestTime = now;
-		}
+		final boolean canRequestUpdate = now - lastRequestTime >= MIN_UPDATE_INTERVAL_MS;
 
 		if (!NetworkChecker.hasLocationPermission(context)) {
 			return new Object[] { null, (errorCode = NativeErrorCode.LOCATION_PERMISSION_NEEDED) };
 		}
 
+		// Only a call that may actually read the providers uses up the update window.
+		if (canRequestUpdate) {
+			lastRequestTime = now;
+		}
+
 		final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		try {
-			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				// Request updates at most once every 30 seconds; otherwise use the cached location.
-				if (canRequestUpdate) {
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1, gpsListener);
-				}
-				gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			}
-		} catch (final SecurityException s) {
-			YouDaoLog.d("Failed to retrieve GPS location: access appears to be disabled.");
-			errorCode = NativeErrorCode.LOCATION_PERMISSION_NEEDED;
-		} catch (final IllegalArgumentException iae) {
-			YouDaoLog.d("Failed to retrieve GPS location: device has no GPS provider.");
-			errorCode = NativeErrorCode.LOCATION_PROVIDER_DISABLED;
-		} catch (final Exception e) {
-			YouDaoLog.d("Failed to retrieve GPS location exception = " + e.getMessage());
-			errorCode = NativeErrorCode.LOCATION_UNSPECIFIED;
-		}
-
-		try {
-			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				if (canRequestUpdate) {
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 1, networkListener);
-				}
-				networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-		} catch (final SecurityException s) {
-			YouDaoLog.d("Failed to retrieve network location: access appears to be disabled.");
-			errorCode = NativeErrorCode.LOCATION_PERMISSION_NEEDED;
-		} catch (final IllegalArgumentException iae) {
-			YouDaoLog.d("Failed to retrieve network location: device has no network provider.");
-			errorCode = NativeErrorCode.LOCATION_PROVIDER_DISABLED;
-		} catch (final Exception e) {
-			YouDaoLog.d("Failed to retrieve network location exception = " + e.getMessage());
-			errorCode = NativeErrorCode.LOCATION_UNSPECIFIED;
-		}
+		// Request updates at most once every 30 seconds; otherwise use the last known fixes.
+		final ProviderReading gps = readProvider(locationManager, LocationManager.GPS_PROVIDER, "GPS", gpsListener, canRequestUpdate);
+		final ProviderReading network = readProvider(locationManager, LocationManager.NETWORK_PROVIDER, "network", networkListener,
+				canRequestUpdate);
+		final Location gpsLocation = gps.location;
+		final Location networkLocation = network.location;
 
 		Location result = null;
 		if (gpsLocation != null || networkLocation != null) {
@@ -163,8 +136,9 @@
 
 		if (mode == LocationSettings.AccuracyMode.TRUNCATED && result != null) {
 			// Uses HALF_DOWN rounding at the given scale: with precision 2, 39.915 becomes 39.91
-			// and 39.916 becomes 39.92. The Location is changed in place, so if result is
-			// lastLocation, the cached fix is rounded too.
+			// and 39.916 becomes 39.92. A copy is rounded, so lastLocation and any later call
+			// keep the fix at full precision.
+			result = new Location(result);
 			result.setLatitude(BigDecimal.valueOf(result.getLatitude()).setScale(precision, BigDecimal.ROUND_HALF_DOWN).doubleValue());
 			result.setLongitude(BigDecimal.valueOf(result.getLongitude()).setScale(precision, BigDecimal.ROUND_HALF_DOWN).doubleValue());
 		}
@@ -191,15 +165,59 @@
 		}, 220);
 
 
-		// A result whose latitude and altitude are both zero is discarded. errorCode is cleared
-		// only when a result is kept.
-		if (result != null && (result.getLatitude() != 0 || result.getAltitude() != 0)) {
-			errorCode = null;
-		} else {
+		// A result whose latitude and altitude are both zero is discarded. The code reported is
+		// decided from this call's readings only, and is null when a result is kept.
+		NativeErrorCode callError = null;
+		if (result == null || (result.getLatitude() == 0 && result.getAltitude() == 0)) {
 			result = null;
-		}
-
-		return new Object[] { result, errorCode };
+			callError = network.error != null ? network.error : gps.error;
+			if (callError == null) {
+				callError = (gps.enabled || network.enabled) ? NativeErrorCode.LOCATION_UNSPECIFIED
+						: NativeErrorCode.LOCATION_PROVIDER_DISABLED;
+			}
+		}
+
+		errorCode = callError;
+		return new Object[] { result, callError };
+	}
+
+	/**
+	 * What one provider gave during a fetchLocation call: whether it reported itself enabled, its
+	 * last known fix, and the failure seen while reading it.
+	 */
+	private static final class ProviderReading {
+		boolean enabled;
+		Location location;
+		NativeErrorCode error;
+	}
+
+	/**
+	 * Reads the last known fix of one provider, registering the listener first when updates may be
+	 * requested. Failures are kept in the reading rather than in errorCode, so the caller decides
+	 * which one the call reports.
+	 */
+	private static ProviderReading readProvider(final LocationManager locationManager, final String provider, final String label,
+			final LocationListener listener, final boolean requestUpdate) {
+		final ProviderReading reading = new ProviderReading();
+		try {
+			if (locationManager.isProviderEnabled(provider)) {
+				reading.enabled = true;
+				if (requestUpdate) {
+					locationManager.requestLocationUpdates(provider, 100, 1, listener);
+				}
+				reading.location = locationManager.getLastKnownLocation(provider);
+			}
+		} catch (final SecurityException s) {
+			YouDaoLog.d("Failed to retrieve " + label + " location: access appears to be disabled.");
+			reading.error = NativeErrorCode.LOCATION_PERMISSION_NEEDED;
+		} catch (final IllegalArgumentException iae) {
+			YouDaoLog.d("Failed to retrieve " + label + " location: device has no " + label + " provider.");
+			reading.error = NativeErrorCode.LOCATION_PROVIDER_DISABLED;
+		} catch (final Exception e) {
+			YouDaoLog.d("Failed to retrieve " + label + " location exception = " + e.getMessage());
+			reading.error = NativeErrorCode.LOCATION_UNSPECIFIED;
+		}
+		return reading;
 	}
 
 	public static Location getLastLocation() {
